The new-user task tests only check a home-tab refresh in one situation: when every task is done, the entry disappears. Nothing checks that a refresh keeps the entry for a fresh user, or for a user who has finished only some tasks. A home screen that hides the entry too early would still pass these tests. The pull gesture and the locked update of the server state are also written out inline, so new cases are hard to add. I want cases for the no-tasks-done and some-tasks-done refreshes, with the setup easy to reuse.

The second case does two things by hand that any further case would need. It marks task keys done in the server's `State` by taking `WebServer.state()`, locking it, finding the user by name and putting a `HashSet` into `newbieTasksDone`. It then refreshes the home list with a long drag: it idles the main looper for a second and sends `ACTION_DOWN` at y 0, then `ACTION_MOVE` and `ACTION_UP` at y 2000, to the `SwipeRefreshLayout` found by `R.id.lv_pulltorefreshview`. After `settle()` it asserts that `tvNewUserTask` is `GONE`. That is the only assertion made after a refresh.

So only one branch of the refresh is covered: the one where `State.NEWBIE_TASKS` is fully contained in the user's done set. A home screen that hides the entry on any refresh, or as soon as one task is done, passes every existing check. The first case sees the entry right after `signIn`, and the second case only looks after everything is done. The behaviour a new user actually lives with is a refresh while tasks are still open, and it has no test. That is the gap I want to close.

Copying the drag loop and the locked block into each new case would work, but they are the fiddliest parts of the file. The drag carries a comment explaining why the coordinates are what they are, and the lock carries a comment about server-state discipline. Repeating both would invite drift. I'll move them into two helpers next to `text`. `markDone(name, keys...)` takes the lock on `WebServer.state()`, resolves the id through `findByName`, puts a fresh `HashSet` of the given keys, and returns the id so the second case can extend the set later. `pullHome(main)` holds the idle, the three touch events and `settle()`. Both comments move with the code. `pullHome` has to be an instance method because `settle()` comes from `AppTestBase`. `markDone` only uses static calls, so it can be static. I declare `pullHome` as throwing `Exception` so it makes no assumption about what `settle()` declares. Every caller already throws `Exception`.

The second case keeps all its checks. The first locked block shrinks to one `markDone` call that still marks `addMyBook` and `followBookFriend` done before the task screen opens, so `tv1` and `tv6` still read "已完成" and `tv2` "待完成". The later step that adds every `NEWBIE_TASKS` key still has to reach the same set object, so it still fetches `WebServer.state()` and locks it. The comment that says "the set put above" gets updated to say the set comes from `markDone`. The pull becomes a single `pullHome(main)` followed by the unchanged `GONE` assertion.

For the fresh user in the first case, I add a `pullHome(main)` straight after `signIn` and before the visibility check. Today that check reads `VISIBLE` from the state the home screen built at sign-in. With the pull, it reads `VISIBLE` from state fetched again with an empty done set. The rest of the case then runs as before: the tap opens the task screen, `tv1` reads "前往", `tv6` reads "待完成", and `rlScan` starts `BookStoreActivity`. This also shows that the task screen still opens correctly after a refresh.

The new case covers partial completion. It signs in a separate user, "半途小刚", so it shares no done set with the other cases. It marks `addMyBook` and `followBookFriend` done, pulls, and asserts the entry is still `VISIBLE`. It then taps the entry and checks the labels. I deliberately reuse the same two keys as the second case. That case already establishes that those keys turn `tv1` and `tv6` to "已完成", leave `tv2` on "待完成", and make `rlScan` start nothing. I don't know the mapping of a single key to a single row, so I won't guess one. The expected values are therefore "已完成", "待完成", "已完成", and `getNextStartedActivity()` is null.

Compare the two refresh outcomes. For "老手小红", after every `NEWBIE_TASKS` key is added, the pull gives `View.GONE`, the same as today. For "半途小刚", with only the two keys done, the same pull must give `View.VISIBLE`. A home screen that hides the entry whenever the done set is non-empty would pass the old file but fail the new case. A screen that ignores the refreshed state would fail the old `GONE` check, as it does now.

One edge is ordering. `markDone` runs after `signIn` because the user must exist before `findByName` can resolve an id. The home screen has therefore already drawn the entry from the pre-mark state. The pull is what makes it read the new state, and that is exactly the path I want exercised. The one-second idle inside `pullHome` is kept, so any posted main-looper work from sign-in still runs before the drag, as it does now.

The header comment describes each case, so it needs rewriting. The first case now includes a pull. There is a new middle case about partial completion. The second case now marks tasks done through a helper that holds the lock. No import changes are needed: `HashSet`, `Arrays`, `State`, `WebServer`, `SwipeRefreshLayout`, `MotionEvent`, `Looper` and `Duration` are all still used, either in the helpers or in the tests.

Nothing outside the file depends on these methods, and no assertion is loosened. The existing `VISIBLE`, label, book-store, null and `GONE` checks all remain, and the file gains two refresh checks it did not have.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab's new-user task entry through AppTestBase. The first case signs in a fresh
- * user and follows the entry to the task screen, where an undone task's row starts the book store.
- * The second case marks tasks done straight in the server's State, under its lock, and checks the
- * labels and that a done task's row starts nothing. It then marks every task done, and after a
- * pull on the home list the entry is hidden.
+ * user, pulls the home list and checks the entry is still shown, then follows it to the task
+ * screen, where an undone task's row starts the book store. The second case marks some tasks done
+ * and checks that a pull keeps the entry while tasks remain open. The third case marks tasks done
+ * straight in the server's State, under its lock, and checks the labels and that a done task's row
+ * starts nothing. It then marks every task done, and after a pull on the home list the entry is
+ * hidden.
  */
 package com.zensavia.readingclub.activity.freebook;
 
@@ -36,9 +38,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Marks the given task keys done for the named user and returns that user's id. */
+	private static int markDone(String name, String... keys) {
+		State state = WebServer.state();
+		// As elsewhere in these tests, the server state is changed only while its lock is held.
+		synchronized (state) {
+			int userId = state.findByName(name).id;
+			state.newbieTasksDone.put(userId, new HashSet<>(Arrays.asList(keys)));
+			return userId;
+		}
+	}
+
+	/** Pulls the home list far enough to make the home screen fetch the task state again. */
+	private void pullHome(Activity main) throws Exception {
+		// Lets a second of posted main-looper work run before the pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SwipeRefreshLayout home = (SwipeRefreshLayout) main.findViewById(R.id.lv_pulltorefreshview);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// A down at y 0, then a move and an up at y 2000, make a long downward drag on the
+			// refresh layout. The tests rely on this drag to make the home screen fetch the task
+			// state again.
+			home.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
+		}
+		settle();
+	}
+
 	@Test
 	public void newUserOpensTheTaskPackageFromTheHomeTab() throws Exception {
 		Activity main = signIn("新手小明");
+		// With no task done, a pull on the home list leaves the entry in place.
+		pullHome(main);
 		View bar = main.findViewById(R.id.tvNewUserTask);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.performClick();
@@ -51,17 +80,28 @@
 	}
 
 	@Test
+	public void partlyDoneTasksKeepTheHomeBarAfterAPull() throws Exception {
+		Activity main = signIn("半途小刚");
+		markDone("半途小刚", "addMyBook", "followBookFriend");
+		pullHome(main);
+		// Tasks remain open, so the refreshed home screen still shows the entry.
+		View bar = main.findViewById(R.id.tvNewUserTask);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.performClick();
+		Activity tasks = next(main);
+		assertEquals("已完成", text(tasks, R.id.tv1));
+		assertEquals("待完成", text(tasks, R.id.tv2));
+		assertEquals("已完成", text(tasks, R.id.tv6));
+		tasks.findViewById(R.id.rlScan).performClick();
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+	}
+
+	@Test
 	public void doneTasksShowDoneAndTheHomeBarGoesWhenAllAreDone() throws Exception {
 		Activity main = signIn("老手小红");
-		State state = WebServer.state();
-		int userId;
-		// As elsewhere in these tests, the server state is changed only while its lock is held.
-		synchronized (state) {
-			userId = state.findByName("老手小红").id;
-			// Two task keys are marked done before the task screen opens, so the screen reads them
-			// when it loads.
-			state.newbieTasksDone.put(userId, new HashSet<>(Arrays.asList("addMyBook", "followBookFriend")));
-		}
+		// Two task keys are marked done before the task screen opens, so the screen reads them
+		// when it loads.
+		int userId = markDone("老手小红", "addMyBook", "followBookFriend");
 		main.findViewById(R.id.tvNewUserTask).performClick();
 		Activity tasks = next(main);
 		assertEquals("已完成", text(tasks, R.id.tv1));
@@ -72,21 +112,13 @@
 		// done it starts no screen.
 		assertNull(shadowOf(tasks).getNextStartedActivity());
 
+		State state = WebServer.state();
 		synchronized (state) {
-			// The set put above is filled with every key in NEWBIE_TASKS, so all tasks count as
-			// done.
+			// The set that markDone put is filled with every key in NEWBIE_TASKS, so all tasks
+			// count as done.
 			state.newbieTasksDone.get(userId).addAll(State.NEWBIE_TASKS);
 		}
-		// Lets a second of posted main-looper work run before the pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SwipeRefreshLayout home = (SwipeRefreshLayout) main.findViewById(R.id.lv_pulltorefreshview);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// A down at y 0, then a move and an up at y 2000, make a long downward drag on the
-			// refresh layout. The test relies on this drag to make the home screen fetch the task
-			// state again.
-			home.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
-		}
-		settle();
+		pullHome(main);
 		assertEquals(View.GONE, main.findViewById(R.id.tvNewUserTask).getVisibility());
 	}
 }
